The banner holder always shows the same short square-banner drawable while an image loads and when it fails, whatever the banner's shape. Screens that show taller or differently shaped banners get a placeholder that does not match the frame. Callers should be able to choose the loading and failure drawables when they create the holder. Existing code that creates it with no arguments must look and behave exactly as it does today.

Today the holder has only the implicit no-argument constructor. In onBind the Glide options are built with placeholder and error both fixed to R.drawable.def_square_banner_shorty. The comment above that call says so. The holder cannot load into mImageView any other way, so every banner that uses it gets that one drawable in both states. The name "shorty" suggests it was drawn for one short banner shape. Reusing the holder for another banner height therefore means a stretched or cropped placeholder, or copying the whole class just to change two resource ids.

The fix belongs in the holder itself, because the choice is per banner list and is made when the holder is created. I add two final int fields, mPlaceholderRes and mErrorRes. A constructor taking both ids fills them, and onBind passes those fields to GlideOptionsBuilder instead of the literal resource. I keep an explicit no-argument constructor that delegates with def_square_banner_shorty for both. Holder creators probably call new BannerNormalViewHolder() today, and they keep compiling and get identical options. I considered passing the drawables through onBind. But onBind's signature comes from MZViewHolder and is shared with other holders, so changing it would ripple outward. Setters would make the fields mutable after createView has run, for no gain.

For edge cases, a resource id of 0 is never a valid drawable. I treat 0 for either argument as "use the default", so a caller can override only one of the two. The check uses != 0 exactly, and every nonzero id is taken as given. I do not validate that the id really is a drawable. That needs a Context, which the constructor does not have, and a wrong id fails at load time just as a wrong literal would today. The fields are final and set once, so nothing changes between createView and onBind, and the existing rule that createView runs first stays as it is.

Beyond the constructor and onBind, two comments have to change. The header comment gains a sentence about the chosen drawables and the default. The inline comment in onBind currently claims def_square_banner_shorty covers both states, which is no longer always true, so it now says the drawables chosen at construction cover them. mImageView, the clickable setting and the URL handling through ImageUrlUtils stay as they are.

With new BannerNormalViewHolder(), both fields hold def_square_banner_shorty. The options built in onBind then carry that drawable as placeholder and error, exactly as the present lines do. With new BannerNormalViewHolder(someTallDrawable, 0), the placeholder becomes someTallDrawable and the error falls back to def_square_banner_shorty. Today that split is impossible.

A test should pin down three things. The no-argument constructor yields def_square_banner_shorty for both states. Explicit nonzero ids pass through unchanged. A 0 in either position falls back independently of the other. Checking what reaches the loader is easiest by giving createView a context whose AppComponent supplies a mocked ImageLoader and capturing the GlideOptionsBuilder result, though how far that builder exposes its values still has to be checked.

@@ -2,7 +2,9 @@
  * Shows one banner page for a SquareHomeBean.BannersBean, drawing its image into a
  * BorderRadiusImageView. createView inflates banner_item_normal and caches the image view plus the
  * image loader from the application component. onBind then loads the bean's image path into that
- * cached view, so createView must run first on the same instance.
+ * cached view, so createView must run first on the same instance. The drawables shown while
+ * loading and on failure are chosen at construction and default to def_square_banner_shorty, so
+ * banners of another shape can show a matching one.
  */
 package com.bralerel.android_vip.common.widget.mzbanner.holder;
 
@@ -27,6 +29,24 @@
     private TextView tv_banner_time;
     private AppComponent mAppComponent;
     private ImageLoader mImageLoader;
+    private final int mPlaceholderRes;
+    private final int mErrorRes;
+
+    /**
+     * Uses def_square_banner_shorty for both the loading and the failed state.
+     */
+    public BannerNormalViewHolder() {
+        this(R.drawable.def_square_banner_shorty, R.drawable.def_square_banner_shorty);
+    }
+
+    /**
+     * Lets a banner of another shape show a matching drawable while its image loads and when the
+     * load fails. A value of 0 for either one falls back to def_square_banner_shorty.
+     */
+    public BannerNormalViewHolder(int placeholderRes, int errorRes) {
+        mPlaceholderRes = placeholderRes != 0 ? placeholderRes : R.drawable.def_square_banner_shorty;
+        mErrorRes = errorRes != 0 ? errorRes : R.drawable.def_square_banner_shorty;
+    }
 
     @Override
     public View createView(Context context) {
@@ -44,11 +64,11 @@
 
     @Override
     public void onBind(Context context, int position, SquareHomeBean.BannersBean data) {
-        // Only getImgUrl is read from the bean. def_square_banner_shorty covers both the loading
-        // state and the failed state.
+        // Only getImgUrl is read from the bean. The drawables chosen at construction cover the
+        // loading state and the failed state.
         mImageLoader.loadImage(mAppComponent.getApplication(), GlideOptionsBuilder.create()
-                .placeholder(R.drawable.def_square_banner_shorty)
-                .error(R.drawable.def_square_banner_shorty)
+                .placeholder(mPlaceholderRes)
+                .error(mErrorRes)
                 .url(ImageUrlUtils.getImageUrl(WEApplication.getInstance(), data.getImgUrl()))
                 .into(mImageView)
                 .build());
